The three readers that copy three named columns into a DataHolder's first three string slots (download links, notes and alarms) are near-identical copies of the same cursor walk, differing only in column names. All three also leave their cursor open when the query's result lacks one of the expected columns, because the column lookup throws before either close call runs. I want those three readers to share one walk that always closes the cursor. Missing columns should still raise the same exception. Callers must get exactly the same lists, empty lists and nulls they get today.

Today getDownloadInfo, getNotesInfo and getAlarmsInfo each carry the same forty-odd lines. Each returns null when mDatabase is null. Otherwise it creates an ArrayList, runs the query through rawQuery, and returns null when the cursor is null. When the cursor has rows, it resolves three column indexes with getColumnIndexOrThrow, steps through every row with moveToFirst and a do-while on moveToNext, and copies the three values as strings into mString1, mString2 and mString3 of a fresh DataHolder built with mContext. When the cursor has no rows, it closes the cursor and returns an empty list. The only thing that differs between the three is the set of literals: LinkUrl, Id and Title, then NoteId, NoteDtTm and Note, then EventId, AlarmDtTm and AlarmType.

The duplication carries a real defect. In all three, the close calls sit at the end of the row loop and in the else branch for an empty cursor. Nothing protects the stretch in between. If the caller's SQL does not produce a column with one of the expected names, getColumnIndexOrThrow throws IllegalArgumentException. The method then exits with the cursor still open, and it stays open until the garbage collector finds it. The same holds if getString fails on a row. The comment in getDownloadInfo already documents that this exception can happen, so it is a known path, not a hypothetical one. Having three copies means any fix has to be made three times and kept in step.

My plan is to turn getDownloadInfo's body into a private helper that takes the query and the three column names. The three public readers become one-line calls that pass their own literals. Inside the helper, everything after the cursor is obtained goes into a try block, and a finally block closes the cursor. That one close replaces both the close after the loop and the close in the empty-cursor branch. The exception from a missing column still propagates to the caller unchanged. The only difference is that the cursor is released first.

I keep the helper narrow, with exactly three columns mapped to exactly mString1 through mString3. I don't generalise it to a variable number of columns. A varargs version would need a switch or a chain of assignments to reach mString4 through mString6, since DataHolder exposes numbered fields and not an array. That machinery would only start paying off when getMessagesInfo and getAppointmentsInfo are folded in. Those two and the typed readers (logs, doses, appointments) build different holder classes or fill more slots. Pulling them in now would widen the change well beyond the three methods that are literally identical. They can follow later with the same try/finally shape once this one proves itself.

I also considered wrapping each of the three existing bodies in its own try/finally and leaving them separate. That fixes the leak but keeps three copies of the walk. The next fix to the loop would again have to be made three times. Collapsing them costs the same effort and removes the copies.

The null contract has to stay exactly as it is. The helper checks mDatabase first and returns null. It then calls rawQuery and returns null when the cursor is null. Only after those checks does it allocate the list and enter the try. That ordering matters. If the try were entered with a null cursor, the finally block would call close on null and throw NullPointerException where today the caller gets null. Moving the list allocation after the cursor check is harmless, because the list was never returned on the null-cursor path anyway.

The empty-result behaviour also stays the same. When getCount is 0, the helper skips the whole if block, the finally closes the cursor, and the empty list is returned. This matters for one edge case that is easy to break. A query that returns zero rows and also lacks one of the expected columns does not throw today, because the getColumnIndexOrThrow calls sit inside the getCount > 0 branch. I keep the lookups inside that branch so the case still returns an empty list without an exception. Moving the lookups above the row check would look tidier, but it would start throwing for callers whose query simply matched nothing.

The do-while explanation from getDownloadInfo moves into the helper, where the loop now lives. The loop reads a row before testing moveToNext, so it may only start once at least one row exists. The comment on getColumnIndexOrThrow gets one extra clause: the finally block still closes the cursor. Without that clause it would describe only half of what happens on that path. The doc comment on getNotesInfo says "Same row walk as getDownloadInfo". After the change that is still true, and in a stronger sense, so I reword it to say the notes reader shares that walk. The doc comment on getDownloadInfo describes only the column-to-slot mapping and the null and empty cases, and the one on getAlarmsInfo only the column-to-slot mapping. Those remain accurate as written.

Here is a concrete example with notes. Take a notes query whose result has NoteId, NoteDtTm and Note and matches two rows, say ids 4 and 9. Under the present lines, getNotesInfo returns a list of two holders: the first has mString1 "4", the second has mString1 "9", and each has the matching date and note text in mString2 and mString3. Under the new lines, getNotesInfo passes "NoteId", "NoteDtTm" and "Note" to the helper. The helper walks the same two rows in the same order and returns the same two holders, and the cursor is closed once in the finally block.

Now an alarms query that selects EventId and AlarmDtTm but names the third column Type and not AlarmType, and matches one row. Under the present lines, getAlarmsInfo throws IllegalArgumentException from the third getColumnIndexOrThrow call, and the cursor is left open. Under the new lines, the exception is thrown from the same call, but the finally block closes the cursor before the exception leaves the helper. The caller sees the identical exception type. If the same mis-named query matches no rows, both versions return an empty list.

The callers don't need any changes. The three public signatures keep their names, parameter and return type, so any code built against them still compiles. Every value a caller can receive today — null, an empty list, or a populated list — arrives on the same inputs. The helper is private, so nothing outside the class can start depending on it.

The helper uses only what the file already uses: rawQuery through getDB, the Cursor methods getCount, getColumnIndexOrThrow, moveToFirst, moveToNext, getString and close, and the DataHolder constructor taking mContext. No new imports are needed. I format the try/finally in the file's own brace-on-its-own-line style with tab indentation. I name the local variables mdata, mCursor, mHolder and indx1 through indx3 the same way the surrounding readers do, so the helper reads like the code around it.

A test should fix the observable contract of each of the three readers. A query with two rows yields two holders, with the right values in mString1 through mString3 and in row order. A query with no rows yields an empty list, not null, including when the query lacks one of the expected columns. A query with rows but a missing expected column throws IllegalArgumentException. If the test environment can observe cursor state, the test should also check that the cursor from that last case is closed afterwards. One more useful case builds a DBStore, closes it, and confirms the readers still behave as they did before on a helper in that state. That guards against the reordering of the null checks accidentally changing what comes back.

@@ -103,48 +103,56 @@
 	 */
 	public ArrayList<DataHolder> getDownloadInfo(String query)
 	{
-		if (mDatabase == null) return null;
+		return readThreeStringColumns(query, "LinkUrl", "Id", "Title");
+	}
+
+	/**
+	 * Shared row walk for the readers that copy three named columns into mString1, mString2 and
+	 * mString3. Returns an empty list when the query matches no rows, and null when the helper or
+	 * the cursor is null. The cursor is closed on every path, including when a column lookup or a
+	 * read throws; the exception still reaches the caller.
+	 */
+	private ArrayList<DataHolder> readThreeStringColumns(String query, String column1,
+			String column2, String column3)
+	{
+		if (mDatabase == null) return null;
+
+		Cursor mCursor = mDatabase.getDB().rawQuery(query, null);
+		if (mCursor == null) return null;
 
 		ArrayList<DataHolder> mdata = new ArrayList<DataHolder>();
-		Cursor mCursor = mDatabase.getDB().rawQuery(query, null);
-		if (mCursor != null)
+		try
 		{
 			// The do-while reads a row before it tests moveToNext, so it may only start when at
 			// least one row exists. With 3 rows, moveToFirst and then two true moveToNext calls
 			// build 3 holders, and the third call returns false.
 			if (mCursor.getCount() > 0)
-			{				
+			{
 				// getColumnIndexOrThrow throws IllegalArgumentException when the query's result
-				// has no column of that name.
-				int indx1 = mCursor.getColumnIndexOrThrow("LinkUrl");
-				int indx2 = mCursor.getColumnIndexOrThrow("Id");
-				int indx3 = mCursor.getColumnIndexOrThrow("Title");	
+				// has no column of that name; the finally block below still closes the cursor.
+				int indx1 = mCursor.getColumnIndexOrThrow(column1);
+				int indx2 = mCursor.getColumnIndexOrThrow(column2);
+				int indx3 = mCursor.getColumnIndexOrThrow(column3);
 
 				mCursor.moveToFirst();
 				do
 				{
 					DataHolder mHolder = new DataHolder(mContext);
-					
+
 					mHolder.mString1 = mCursor.getString(indx1);
 					mHolder.mString2 = mCursor.getString(indx2);
 					mHolder.mString3 = mCursor.getString(indx3);
-					
-					mdata.add(mHolder);
-				}
-				
-				while (mCursor.moveToNext());
-				mCursor.close();
-			}
-			else
-			{
-				mCursor.close();
-			}
-		}
-		else
-		{
-			return null;
-		}
-		return mdata;		
+
+					mdata.add(mHolder);
+				}
+				while (mCursor.moveToNext());
+			}
+		}
+		finally
+		{
+			mCursor.close();
+		}
+		return mdata;
 	}
 
 	/**
@@ -164,48 +172,12 @@
 	}
 
 	/**
-	 * Same row walk as getDownloadInfo, mapping NoteId, NoteDtTm and Note to mString1, mString2
+	 * Shares getDownloadInfo's row walk, mapping NoteId, NoteDtTm and Note to mString1, mString2
 	 * and mString3.
 	 */
 	public ArrayList<DataHolder> getNotesInfo(String query)
 	{
-		if (mDatabase == null) return null;
-
-		ArrayList<DataHolder> mdata = new ArrayList<DataHolder>();
-		Cursor mCursor = mDatabase.getDB().rawQuery(query, null);
-		if (mCursor != null)
-		{
-			if (mCursor.getCount() > 0)
-			{				
-				int indx1 = mCursor.getColumnIndexOrThrow("NoteId");
-				int indx2 = mCursor.getColumnIndexOrThrow("NoteDtTm");
-				int indx3 = mCursor.getColumnIndexOrThrow("Note");	
-
-				mCursor.moveToFirst();
-				do
-				{
-					DataHolder mHolder = new DataHolder(mContext);
-					
-					mHolder.mString1 = mCursor.getString(indx1);
-					mHolder.mString2 = mCursor.getString(indx2);
-					mHolder.mString3 = mCursor.getString(indx3);
-					
-					mdata.add(mHolder);
-				}
-				
-				while (mCursor.moveToNext());
-				mCursor.close();
-			}
-			else
-			{
-				mCursor.close();
-			}
-		}
-		else
-		{
-			return null;
-		}
-		return mdata;
+		return readThreeStringColumns(query, "NoteId", "NoteDtTm", "Note");
 	}
 	/**
 	 * Fills six string slots in column order: AppointmentId, AppointmentDtTm, Note, DayBefore,
@@ -262,43 +234,7 @@
 	 */
 	public ArrayList<DataHolder> getAlarmsInfo(String query)
 	{
-		if (mDatabase == null) return null;
-
-		ArrayList<DataHolder> mdata = new ArrayList<DataHolder>();
-		Cursor mCursor = mDatabase.getDB().rawQuery(query, null);
-		if (mCursor != null)
-		{
-			if (mCursor.getCount() > 0)
-			{				
-				int indx1 = mCursor.getColumnIndexOrThrow("EventId");
-				int indx2 = mCursor.getColumnIndexOrThrow("AlarmDtTm");
-				int indx3 = mCursor.getColumnIndexOrThrow("AlarmType");	
-
-				mCursor.moveToFirst();
-				do
-				{
-					DataHolder mHolder = new DataHolder(mContext);
-					
-					mHolder.mString1 = mCursor.getString(indx1);
-					mHolder.mString2 = mCursor.getString(indx2);
-					mHolder.mString3 = mCursor.getString(indx3);
-					
-					mdata.add(mHolder);
-				}
-				
-				while (mCursor.moveToNext());
-				mCursor.close();
-			}
-			else
-			{
-				mCursor.close();
-			}
-		}
-		else
-		{
-			return null;
-		}
-		return mdata;
+		return readThreeStringColumns(query, "EventId", "AlarmDtTm", "AlarmType");
 	}
 	
 	/**
